Receiving a micro-video message does more memory work than it needs to. The encoded video body, which carries the Base64 thumbnail and so can run to tens of kilobytes, is duplicated in full before it is parsed, and the duplicate is discarded straight away. A conversation or history sync with many videos pays this for every message.

Deserializing should read the body without that extra full-size allocation. The resulting message, the handling of a missing thumbnail, the exception for malformed bytes and the wire format must all stay as they are.

On the receiving side, deserializeVideoMessage takes the inner body from the frame, calls toByteArray() on it and hands the array to MessageVideoBodyFormat.parseFrom. The inner body is a protobuf ByteString, and toByteArray() on a non-empty ByteString always allocates a fresh array and copies everything into it. The parser reads that array once and nothing refers to it again, so the copy buys nothing.

For most small bodies this would hardly matter, but this one holds the thumbnail as Base64 text, which is about a third larger than the picture itself. The method runs once per incoming video message, so the waste grows with both the number of messages and the size of their thumbnails. On a phone that means short-lived large arrays and more garbage collection just when a conversation is loading.

Generated protobuf classes also offer a parseFrom that accepts a ByteString, and it reads from the bytes the frame already holds. That is the whole cure for the copy. A ByteString is immutable, so there is no risk in the parser working from the frame's own data. I put the call in a small private helper beside toMessageVideoBodyFormat, so the two directions sit together and the reason for passing the ByteString is written down where someone might otherwise put the array back.

I also considered going further with a coded input stream that has aliasing turned on, which might save a copy of the content field as well. I decide against it: parsing from a stream declares the broader IOException and leaves the check for a stray end tag to the caller, and the gain depends on how the generated class stores its strings. Replacing Base64Util with a decoder that works on raw bytes is also tempting, but its exact alphabet and line-break handling would have to be checked first, and a mismatch would corrupt thumbnails. The plain ByteString overload has neither problem.

The thumbnail branch asks for bodyFormat.getContent() twice, once for the emptiness test and once for the decoding. The generated getter probably remembers its string after the first call, so I expect little from this, but holding the value in a local makes the single read certain and costs nothing. I do not switch the test to the bytes form of the field, because that could force a conversion of the full text only to learn whether it is empty.

Take a 40,000-byte thumbnail. As unbroken Base64 it is 53,336 characters, so the present code allocates and fills an array of more than 53,336 bytes before parsing starts. With the new code that array never exists, and the same content string goes to Base64Util.decodeToByteArray, giving the same 40,000 bytes. Now take a body with media id "m1" and no content: both versions read an empty string, skip the decoding and leave the thumbnails unset, and only a tiny copy is saved.

Malformed input needs care. The ByteString overload declares the same InvalidProtocolBufferException, and the parse still comes before assembleMessageBuild is called, so a truncated body fails at the same point and with the same type. An empty body parses to a message with default values either way. The public signature does not move, so the dispatching code that passes a frame in and returns the resulting message needs no attention. The description at the top of the class should say that the inner bytes are read in place, and the new helper needs an import for ByteString.

Tests should pin behaviour rather than speed: a frame with a thumbnail yields identical bytes, size and media id; a frame without content yields unset thumbnails; a truncated body throws InvalidProtocolBufferException. It is also worth deserializing the same frame twice and comparing the results, which shows that reading in place leaves the frame intact. An allocation profile over a batch of large thumbnails would confirm the saving, but I would not turn that into an assertion.

@@ -1,9 +1,9 @@
 /*
  * Converts micro-video chat messages to and from the v4 protobuf frame. Serializing encodes a
  * MessageVideoBodyFormat to bytes and places them in a VIDEO-typed body on the common header from
- * toMessageFormatBuilder. Deserializing parses those inner bytes back and rebuilds the message on
- * the common header from assembleMessageBuild. The thumbnail travels as a Base64 string in both
- * directions.
+ * toMessageFormatBuilder. Deserializing parses those inner bytes in place, without copying them out
+ * of the frame first, and rebuilds the message on the common header from assembleMessageBuild. The
+ * thumbnail travels as a Base64 string in both directions, so it dominates the size of the body.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -14,6 +14,7 @@
 import com.velbevan.workplus.encryption.base64.Base64Util;
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatSendType;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.MicroVideoChatMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import static com.velbevan.w6s.im.sdk.protocol.v4.serialization.MessageSerialization.assembleMessageBuild;
@@ -34,7 +35,7 @@
     public static MicroVideoChatMessage deserializeVideoMessage(MessageFormat messageFormat) throws InvalidProtocolBufferException {
         // The body is a second protobuf encoding, so malformed bytes throw
         // InvalidProtocolBufferException here, before any builder work starts.
-        MessageVideoBodyFormat bodyFormat = MessageVideoBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+        MessageVideoBodyFormat bodyFormat = parseMessageVideoBodyFormat(messageFormat);
         MicroVideoChatMessage.Builder builder = assembleMessageBuild(MicroVideoChatMessage.newBuilder(), messageFormat)
                 .setChatSendType(ChatSendType.RECEIVER)
                 .setSize(bodyFormat.getSize())
@@ -42,13 +43,24 @@
 
         // An unset content field reads as the empty string, which is how a message sent without a
         // thumbnail arrives; in that case the thumbnails are left unset.
-        if (!bodyFormat.getContent().isEmpty()) {
-            builder.setThumbnails(Base64Util.decodeToByteArray(bodyFormat.getContent()));
+        String content = bodyFormat.getContent();
+        if (!content.isEmpty()) {
+            builder.setThumbnails(Base64Util.decodeToByteArray(content));
         }
 
         return builder.build();
     }
 
+
+    /**
+     * Parses the video body straight from the ByteString held by the frame. The body carries the
+     * whole Base64 thumbnail, so going through toByteArray() would allocate and fill a second
+     * buffer of that size for every received message, only to drop it after parsing.
+     */
+    private static MessageVideoBodyFormat parseMessageVideoBodyFormat(MessageFormat messageFormat) throws InvalidProtocolBufferException {
+        ByteString body = messageFormat.getBody().getBody();
+        return MessageVideoBodyFormat.parseFrom(body);
+    }
 
     private static MessageVideoBodyFormat toMessageVideoBodyFormat(MicroVideoChatMessage chatMessage) {
         MessageVideoBodyFormat.Builder builder = MessageVideoBodyFormat.newBuilder()
